The minimum and maximum amount fields of the bet generator only understand a decimal point. Someone who writes 12,5, as much of the world does, gets the field marked as wrong and the amount is not taken over. Please accept a decimal comma in both fields, with the same result as a point. Text such as 1,000, where the comma may separate thousands, must stay an error.

Both change handlers turn the typed text into a number with Double.parseDouble, pass that to NumberFormatter.formatFloorDefault and parse the formatted text again. Double.parseDouble knows only the point as decimal separator, whatever the language of the device. A comma therefore raises NumberFormatException, the catch block posts true to the error flag, and the stored amount keeps its previous value. The user sees a perfectly ordinary amount refused. The fragment hands the field text straight to these handlers, so this is where the separator has to be understood. Whether the keyboard offers a comma on every device depends on the input field's setup, which still has to be checked.

The two handlers carry the same parsing expression, so I put the rule in one private helper, parseAmount, and call it from both. That way the minimum and the maximum cannot drift apart. Java's NumberFormat for the current locale would be the other obvious route, but its parse method stops quietly at the first character it does not understand, and it would make a typed point mean different things on different devices. Text with a point must keep its present meaning, so I only translate the comma and leave the rest to Double.parseDouble.

The risk is the comma as a thousands separator. Turning 1,000 into 1.0 would be far worse than refusing it, because this is a money amount. The helper therefore replaces commas only when at most two characters follow the first one, which suits cents. Anything longer goes to the parser untouched and fails there as it does today. The price is that 12,345 is refused while 12.345 is still accepted and floored; I accept that, since the first is ambiguous. Mixed forms such as 1.000,50 become 1.000.50, which does not parse either, so they remain errors.

Take 12,5 in the minimum field. Today the inner parse throws, minAmountError gets true and minAmount does not move. With the helper, one character follows the comma, the text becomes 12.5, and the amount stored is whatever the formatter gives for 12.5, exactly as if a point had been typed, with false posted to the flag. For 1,000, three characters follow the comma, so the text stays as it is, the parse throws and the flag gets true, both before and after. While typing, 12, with nothing behind the comma reads as 12. and parses as twelve, so the error no longer flashes up halfway through an amount.

The catch blocks stay valid because the helper lets NumberFormatException through. The comment on the minimum handler speaks of non-numeric text, which no longer describes the rule well, so it should refer to the helper instead. Tests should check for both fields that 12,5 and 12.5 store equal amounts and clear the flag, and that 1,000 and a lone comma set the flag and keep the earlier amount.

@@ -92,16 +92,35 @@
     }
 
     /**
-     * An empty field flags an error and keeps the previous minimum. Otherwise the value is floored
-     * through the formatter and parsed again, so the stored amount matches what the formatter
-     * would display. Non-numeric text flags an error and keeps the previous minimum.
+     * Parses a typed amount, with either a point or a comma as the decimal separator, then floors
+     * it through the formatter and parses it again, so the result matches what the formatter would
+     * display. Throws NumberFormatException when the text is not an amount.
+     */
+    private static double parseAmount(String value) {
+        String normalized = value;
+        int commaIndex = value.indexOf(',');
+
+        // With more than two characters behind it the comma may separate thousands, as in "1,000".
+        // Such text is left alone and fails to parse, rather than being read as a much smaller
+        // amount.
+        if (commaIndex >= 0 && value.length() - commaIndex - 1 <= 2) {
+            normalized = value.replace(',', '.');
+        }
+
+        return Double.parseDouble(NumberFormatter.formatFloorDefault(Double.parseDouble(normalized)));
+    }
+
+    /**
+     * An empty field flags an error and keeps the previous minimum. Otherwise the floored value
+     * from parseAmount is stored. Text that parseAmount rejects flags an error and keeps the
+     * previous minimum.
      */
     void onMinAmountChanged(CharSequence text) {
         String value = text.toString();
 
         if (value.length() > 0) {
             try {
-                minAmount = Double.parseDouble(NumberFormatter.formatFloorDefault(Double.parseDouble(value)));
+                minAmount = parseAmount(value);
                 minAmountError.postValue(false);
             } catch (NumberFormatException e) {
                 minAmountError.postValue(true);
@@ -120,7 +139,7 @@
 
         if (value.length() > 0) {
             try {
-                maxAmount = Double.parseDouble(NumberFormatter.formatFloorDefault(Double.parseDouble(value)));
+                maxAmount = parseAmount(value);
                 maxAmountError.postValue(false);
             } catch (NumberFormatException e) {
                 maxAmountError.postValue(true);
